Each of the seven clock checks picks its message by asking the system clock again for every comparison. One run can therefore judge "earlier" and "equal" against two different moments, and can print its last message even when no reading was later than the start. Every check should decide from exactly one start reading and one later reading, with its three texts unchanged. A moment that falls between today's separate reads may then give a different message, which is intended. It should also be possible to learn which message a check gives for two chosen readings, without depending on the real clock.

Each clock check stores a start reading in a local such as timestamp1, then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() is equal to it. Those are two separate calls. The value that fails the first comparison is thrown away, and the second comparison works on a fresh one. The final else then stands for "neither test held", which a reader naturally takes to mean that the clock moved forward.

That reading of the else branch is only sound when both tests look at the same number. For one pair of longs, less, equal and greater cover everything. With two different later values, the else branch means "the second value was not less and the third was not equal", which is a weaker statement. The cause of the problem is therefore the repeated call inside the conditions, not the order of the branches or the texts.

Take checkClockDrift with a start of 5000, a second reading of 5000 and a third of 4999. The first test is false because 5000 is not less than 5000. The second test is false because 4999 is not 5000. The method prints "4y", the text meant for a later time, although no reading was ever later than 5000. With a single later reading of 5000, the same method prints "2x5", which is what the two numbers say.

The opposite mix-up exists as well. With a start of 5000, a second reading of 5001 and a third of 5000, the present lines print "2x5", because the third value happens to match the start again. The later reading that was actually taken first is 5001, and judging by that alone gives "4y". Both examples need the system time to step back at an awkward moment, but a backwards step is exactly what the first branch exists to notice.

There is also a quite ordinary case that needs no clock adjustment at all. If the second reading is still 5000 and the millisecond rolls over before the third, today's result is "4y". With one later reading of 5000 it becomes "2x5". So the middle text will probably turn up a little more often than before, since only one gap between calls has to fit inside a millisecond. That is a visible shift in output, and it follows directly from the request.

The smallest repair would be to store the later reading in a second local inside each method and leave the if chains in place. That cures the inconsistency, but it keeps seven copies of the same three-way comparison, and each one has to be kept right on its own. The methods differ only in their three strings, so I prefer to have the comparison once, in clockLine, which takes the two readings and the three texts and returns the text that applies.

I also want the choice to be reachable without the real clock. In the present form the decision, the clock and the printing are welded together, so the backwards text of a check can only be seen when system time really goes backwards during the call. Giving every check a small companion, such as clockDriftLine for checkClockDrift, that maps a start and an end to a string makes all three outcomes reachable with plain numbers.

The companions could be skipped by having each check call clockLine directly with its texts. The strings would then sit inside methods that still read the clock, and a swapped pair of texts in one check would remain hard to catch. Since the texts are the only thing that distinguishes the seven checks, that is the mistake most worth guarding against. The companions keep each trio of strings in one place and let it be examined alone.

An injected clock object is another possibility, but it would need a field or an extra parameter on every check. The header describes these methods as stateless and sharing no fields, and I see no reason to give that up for this. Two long arguments carry everything the decision needs. The companions are static and package-private, which suits a test in the same package, and clockLine stays private because nothing outside should have to assemble the texts itself.

The check methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. Each still takes its start reading into the same local first. The later reading is passed as the second argument, so it is taken after the start and only once per run. One line still goes to standard output through println, and the texts are carried over character for character.

The edges of the comparison are simple. Equal readings give the middle text, an end one below the start gives the first, and an end one above gives the last. The values are compared directly and never subtracted, so extreme longs cannot overflow into the wrong branch. One thing the checks will no longer react to is a change of system time after the later reading; that lies outside the pair being judged, and it is right to ignore it.

Several comments have to move with the behaviour. The one above checkClockDrift says that every comparison calls currentTimeMillis again instead of reusing one reading, which becomes false. The example above checkClockLag speaks of a third reading of 5001 printing the last line, and there will be no third reading. The class header should mention two readings and the methods that give the lines for any pair. The names of the locals can stay as they are.

A test should call each of the seven companions with a start of 5000 and ends of 4999, 5000 and 5001, and compare against the exact strings. For checkClockLag those are "z6m", "e2rj4i6" and "xtg9cp" in that order; for checkClockPhase they are "f7i", "p2dpzdmgy" and "zwnr3xxe9". That makes twenty-one small assertions, and they pin down both the comparison and the pairing of texts with checks.

For the check methods themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts of that check. It should not insist on the middle or the last one, because that depends on whether a millisecond passes between the two reads. Anything stricter would be flaky, and the exact mapping is already covered by the companions.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that share no fields: static printers writing one fixed line, fail
  * methods that always throw a RuntimeException wrapping a checked Exception, clock checks printing
- * one of three lines after comparing currentTimeMillis readings, Date getters returning the
+ * one of three lines after comparing two currentTimeMillis readings, methods giving those lines
+ * for any two readings, Date getters returning the
  * current time, empty-bodied methods, and empty counting loops. Because nothing is stored, the
  * order of calls does not matter and each method's effect ends with that call.
  */
@@ -66,18 +67,35 @@
     }
 
     /**
-     * Every comparison calls currentTimeMillis again instead of reusing one reading, so the
-     * less-than branch is reached only when system time moves backwards, and equality only when no
-     * millisecond passes between reads.
+     * Takes one start reading and one later reading and decides from that pair alone, as all the
+     * clock checks do. The first line is printed only when system time moves backwards between the
+     * two reads, and the second only when both reads give the same millisecond.
      */
     void checkClockDrift() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("g3ar2");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("2x5");
+        System.out.println(clockDriftLine(timestamp1, System.currentTimeMillis()));
+    }
+
+    /**
+     * The line checkClockDrift prints for the given start and end readings.
+     */
+    static String clockDriftLine(long start, long end) {
+        return clockLine(start, end, "g3ar2", "2x5", "4y");
+    }
+
+    /**
+     * Picks one of three lines for a pair of readings: backwards when end is before start,
+     * unchanged when they are equal, forwards when end is after start. The readings are compared
+     * directly, not subtracted, so no pair of values can overflow.
+     */
+    private static String clockLine(long start, long end, String backwards, String unchanged,
+            String forwards) {
+        if (end < start) {
+            return backwards;
+        } else if (end == start) {
+            return unchanged;
         } else {
-            System.out.println("4y");
+            return forwards;
         }
     }
 
@@ -95,13 +113,14 @@
 
     void checkClockPhase() {
         long timestamp5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp5) {
-            System.out.println("f7i");
-        } else if (System.currentTimeMillis() == timestamp5) {
-            System.out.println("p2dpzdmgy");
-        } else {
-            System.out.println("zwnr3xxe9");
-        }
+        System.out.println(clockPhaseLine(timestamp5, System.currentTimeMillis()));
+    }
+
+    /**
+     * The line checkClockPhase prints for the given start and end readings.
+     */
+    static String clockPhaseLine(long start, long end) {
+        return clockLine(start, end, "f7i", "p2dpzdmgy", "zwnr3xxe9");
     }
 
     void failSeek() {
@@ -164,35 +183,38 @@
 
     void checkClockRate() {
         long timestamp10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp10) {
-            System.out.println("zt2bdz");
-        } else if (System.currentTimeMillis() == timestamp10) {
-            System.out.println("1ky2wfa5or");
-        } else {
-            System.out.println("au");
-        }
+        System.out.println(clockRateLine(timestamp10, System.currentTimeMillis()));
+    }
+
+    /**
+     * The line checkClockRate prints for the given start and end readings.
+     */
+    static String clockRateLine(long start, long end) {
+        return clockLine(start, end, "zt2bdz", "1ky2wfa5or", "au");
     }
 
     void checkClockOffset() {
         long timestamp15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp15) {
-            System.out.println("6z6xlds");
-        } else if (System.currentTimeMillis() == timestamp15) {
-            System.out.println("246npe7");
-        } else {
-            System.out.println("22i");
-        }
+        System.out.println(clockOffsetLine(timestamp15, System.currentTimeMillis()));
+    }
+
+    /**
+     * The line checkClockOffset prints for the given start and end readings.
+     */
+    static String clockOffsetLine(long start, long end) {
+        return clockLine(start, end, "6z6xlds", "246npe7", "22i");
     }
 
     void checkClockJitter() {
         long timestamp20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp20) {
-            System.out.println("z6cjp1o");
-        } else if (System.currentTimeMillis() == timestamp20) {
-            System.out.println("ywt5m9m4t1");
-        } else {
-            System.out.println("j3wvesxjkko");
-        }
+        System.out.println(clockJitterLine(timestamp20, System.currentTimeMillis()));
+    }
+
+    /**
+     * The line checkClockJitter prints for the given start and end readings.
+     */
+    static String clockJitterLine(long start, long end) {
+        return clockLine(start, end, "z6cjp1o", "ywt5m9m4t1", "j3wvesxjkko");
     }
 
     void failWrite() {
@@ -205,31 +227,33 @@
 
     void checkClockSync() {
         long timestamp25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp25) {
-            System.out.println("ntz56ldv8lqe");
-        } else if (System.currentTimeMillis() == timestamp25) {
-            System.out.println("s770e");
-        } else {
-            System.out.println("2lu");
-        }
+        System.out.println(clockSyncLine(timestamp25, System.currentTimeMillis()));
+    }
+
+    /**
+     * The line checkClockSync prints for the given start and end readings.
+     */
+    static String clockSyncLine(long start, long end) {
+        return clockLine(start, end, "ntz56ldv8lqe", "s770e", "2lu");
     }
 
     void close() {
     }
 
     /**
-     * Example: with timestamp30 = 5000, a second reading of 5001 skips the first branch and a
-     * third reading of 5001 prints the last line.
+     * Example: with timestamp30 = 5000, a later reading of 4999 prints the first line, 5000 the
+     * second and 5001 the last.
      */
     void checkClockLag() {
         long timestamp30 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp30) {
-            System.out.println("z6m");
-        } else if (System.currentTimeMillis() == timestamp30) {
-            System.out.println("e2rj4i6");
-        } else {
-            System.out.println("xtg9cp");
-        }
+        System.out.println(clockLagLine(timestamp30, System.currentTimeMillis()));
+    }
+
+    /**
+     * The line checkClockLag prints for the given start and end readings.
+     */
+    static String clockLagLine(long start, long end) {
+        return clockLine(start, end, "z6m", "e2rj4i6", "xtg9cp");
     }
 
     void failLock() {
